On the audio quality screen the current level is shown only by a check mark image beside its row. Someone using a screen reader hears four identical-sounding choices and cannot tell which one is active, either on arrival or after the mark moves. The active row should also be exposed to accessibility services as selected, always agreeing with the check mark, with the check mark looking as it does today.

updateSelection posts a runnable that clears the right-hand drawable on all four rows and then, in a switch on quality, puts the check mark on one of them. That drawable is the only trace of the current level on the views themselves. A compound drawable on a TextView carries no description and adds nothing to the accessibility node, so a service reading the rows gets just their text. The level is kept in selectedQuality, but no row is told about it.

Android already has a state for this: setSelected on a view is copied into its accessibility node, and changing it notifies the services. I prefer it to adding a word to the content description, because that would need a new translated string and would have to be kept in step with each row's label. I could add four setSelected(false) calls beside the clearing lines and a setSelected(true) in every case, but then the image and the state would sit in separate statements and could drift apart. A small markRow method that takes a row and a boolean sets both at once, and the switch shrinks to four calls that each compare quality with the row's level.

With quality 2, the present lines clear all four rows and then give highTextView the check mark, and no row has its selected state touched. Under the new lines highTextView gets the same check mark and is selected, while the other three get a null drawable and setSelected(false). With -1, no case matches today and every row ends up without a mark; the four comparisons are then all false, so every row is unmarked and unselected. If the same level is drawn again, setSelected receives the value it already holds and does nothing, so a repeated redraw should not cause an extra announcement.

Two side effects deserve attention. The Max case loads its image through getResources() on the fragment, whereas the other three use AppContext.resources. The shared method uses AppContext.resources for all of them. It is the same drawable id, so the picture should be the same, and the Max row no longer needs the fragment to be attached when the posted runnable runs. Also, selected is a drawable state: if the row layout uses a colour or background selector with a selected entry, that entry would now take effect. The rows probably use plain colours, but the layout still has to be checked.

A test should call updateSelection through the normal flow, let the main looper run, and assert for each level from 0 to 3 that exactly one row is selected and that it is the same row that has a right-hand drawable. It should also move from 3 to 0 to show that the old row loses both, and use -1 to show that none has either. The description above updateSelection talks about clearing first, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -136,8 +137,18 @@
     }
 
     /**
-     * Marks one level. All four right-hand drawables are cleared first so that at most one row
-     * carries the check mark, then the row for quality gets it. Values outside 0 to 3, such as -1,
+     * Shows or clears the check mark on one row and sets its selected state to match, so that
+     * screen readers can tell which level is active.
+     */
+    private void markRow(TextView row, boolean marked){
+        Drawable mark = marked ? AppContext.resources.getDrawable(DrawableIds.checkMark) : null;
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+        row.setSelected(marked);
+    }
+
+    /**
+     * Marks one level. All four rows are updated, so at most one of them ends up with the check
+     * mark and the selected state. Values outside 0 to 3, such as -1,
      * leave every row unmarked. The work is posted to the main handler, so selectedQuality changes
      * only when the runnable runs.
      */
@@ -147,30 +158,10 @@
             public void run() {
                 selectedQuality = quality;
 
-                lowTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mediumTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                highTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                maxTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                switch (quality){
-                    case 0:
-                        lowTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                AppContext.resources.getDrawable(DrawableIds.checkMark), null);
-                        break;
-                    case 1:
-                        mediumTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                AppContext.resources.getDrawable(DrawableIds.checkMark), null);
-                        break;
-                    case 2:
-                        highTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                AppContext.resources.getDrawable(DrawableIds.checkMark), null);
-                        break;
-                    case 3:
-                        maxTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(DrawableIds.checkMark), null);
-                        break;
-                }
-
+                markRow(lowTextView, quality == 0);
+                markRow(mediumTextView, quality == 1);
+                markRow(highTextView, quality == 2);
+                markRow(maxTextView, quality == 3);
             }
         });
     }
